Upgrade descriptions in the details pane are drawn one per row, whatever their length. Any description wider than the pane becomes a single row that slides sideways, so the reader has to wait for the marquee to reveal the rest of a sentence, and a long description may never be fully visible at once. Descriptions should instead wrap at word boundaries to fit the pane's inner width and spill onto extra rows that the existing vertical scroll already handles. Only the name, the amount line and single words too wide for the pane should still scroll sideways.

Today `content` builds the row list very simply. It adds the entry's name, then the caller's amount component, then one `TextComponentString` per element of `entry.description`. In `renderForeground` every one of those rows that is not wholly outside the window is measured with `getFont().func_78256_a` and scaled by `TEXT_SCALE`. That width is passed to `IGuiWrapper.marqueeOffset` against `maxX - minX`, the inner width. The result is that a description longer than the pane always becomes one row that drifts horizontally.

The pane is narrow: `WIDTH` is 59 and `PADDING` is 2 on each side, so the inner width is 55 pixels. Description sentences will routinely overflow it. A sideways marquee is tolerable for a short name or an amount, but it reads badly for prose. Worse, every row shares one `elapsed` clock, so the vertical and horizontal marquees run together. A long sentence can drift out of the vertical window before its end has slid into view.

What I want is to split each description into several rows at word boundaries, so that each row fits the 55-pixel inner width at the 0.6 scale. The vertical marquee already scrolls the list using its total row count, so more rows cost nothing new there. `scroll` receives `lines.size()` and compares `lines * rowHeight` with the window, so wrapped rows feed into it directly.

I put the wrapping in a static helper next to `content`. It takes the text, a `ToIntFunction<String>` that measures unscaled pixel width, and the maximum scaled width. Passing the measurer in, rather than calling the font inside, keeps the helper pure, in the same way `rowHeight` and `scroll` are pure today. Tests can then drive it with a fake per-character width.

In `renderForeground`, the method reference `this.getFont()::func_78256_a` supplies the real measurer. That method is already called the same way on a `String` in the render loop. The width I pass is `this.width - PADDING * 2`, which is exactly the `maxX - minX` the horizontal marquee compares against.

The wrapping is a greedy fill. If the whole description already fits, it is returned unchanged as a single row. Otherwise I split on single spaces, skip empty tokens left by runs of spaces, and build rows. I try appending the next word. If the joined text still fits I keep it; if not, I close the current row and start a new one with that word.

A single word wider than the pane cannot be broken, so it gets a row of its own. Because the per-row horizontal marquee stays in place, that word still scrolls sideways instead of being clipped. That is why the horizontal code is kept. It is still needed for the name, the amount line and overlong words, and only its comment needs updating.

I considered splitting at characters when a row overflows. I chose not to, because cutting words in half in a tooltip-like pane reads worse than a short sideways scroll of one word. I also thought about wrapping the name and amount lines. The design treats those two as fixed headers in fixed order, and the amount is an arbitrary `ITextComponent` from the caller, possibly styled. Wrapping it would mean rebuilding components and could drop styling. So the headers stay single rows.

There are a few edge cases. An empty description measures 0, which always fits, so it stays an empty row as before. That keeps any blank spacer rows authors put in. A description made only of spaces that is somehow too wide yields no words. I still emit one empty row for it, so it never vanishes and shifts the rows below. Runs of spaces inside an overflowing description collapse to single spaces at the row joins. That is acceptable, since the row boundaries already change the layout.

The existing two-argument `content(entry, amount)` is package-visible and is probably exercised by tests. I keep it with its present output: it delegates with an unlimited width, so every description "fits" and is returned unchanged, one row each, exactly as today. The new four-argument form does the wrapping. Its initial list capacity stays `description.size() + 2`, now only as a starting size, because wrapped rows can grow the list. The comment claiming that figure is the capacity has to be corrected.

Here is a worked example with a measurer of 6 pixels per character, so 3.6 scaled pixels per character against the 55-pixel limit. Fifteen characters give 54, which fits; sixteen give 57.6, which does not. Take the description "Speeds up every recipe", 22 characters and 79.2 scaled pixels. Today it is one row that marquees horizontally, 79.2 against 55. With wrapping, "Speeds up every" measures 54 and fits, and adding "recipe" overflows. So the result is two rows: "Speeds up every" and "recipe". Neither needs horizontal scrolling any more.

For an entry with just that description, the present code builds 3 rows. In a three-row pane with 10-pixel rows that is 30 pixels of content in a 30-pixel window. The new code builds 4 rows, 40 against 30, so the vertical marquee now runs and brings the last row into view. In the four-row machine pane, with 11-pixel rows, 4 rows exactly fill 44 pixels, and the text no longer slides sideways at all. Both callers pass 3 or 4 rows and need no change.

Besides the new helpers and the changed call, I update the file header, the class javadoc and the `scroll` javadoc so they say descriptions are wrapped. I also add the `ToIntFunction` import. Nothing about the selection tracking, the scissor bounds, `rowHeight` or the no-selection text changes.

A test should pin down several things: the fits-unchanged case returning the same string instance content; the greedy split in the example above; an overlong single word getting its own row; an empty description staying one empty row; and the two-argument `content` still producing name, amount and one row per description.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only pane for the selected upgrade entry: its name, an amount line from a
- * caller-supplied function, then each description line. The selection supplier is polled on every
+ * caller-supplied function, then each description word-wrapped at spaces to the pane's inner
+ * width, one or more rows per description. The selection supplier is polled on every
  * foreground render. When the entry's wireId changes, a timer restarts, and both the vertical and
  * the per-row horizontal marquee offsets are computed from that elapsed time. Row height depends
  * on whether the pane shows three or four rows. Three-row panes leave a strip below the text, and
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import mekanism.client.gui.IGuiWrapper;
 import mekanism.client.gui.element.GuiElement;
@@ -24,7 +26,8 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * Read-only, marquee-scrolling detail pane for the selected upgrade. Three-row panes reserve a small bottom button
+ * Read-only, marquee-scrolling detail pane for the selected upgrade. Descriptions are word-wrapped to the pane width,
+ * so only the header lines and single overlong words scroll sideways. Three-row panes reserve a small bottom button
  * strip.
  */
 public final class GuiCloudUpgradeDetails extends GuiInnerScreen {
@@ -74,25 +77,76 @@
     }
 
     /**
-     * Passes content height and window height in pixels; with five lines of 10-pixel rows in three
-     * rows, that is 50 against 30. The result is subtracted from every row's y.
+     * Passes content height and window height in pixels, counting rows after descriptions are
+     * wrapped; with five lines of 10-pixel rows in three rows, that is 50 against 30. The result
+     * is subtracted from every row's y.
      */
     static float scroll(int lines, int visibleLines, int rowHeight, long elapsedMillis) {
         return IGuiWrapper.marqueeOffset((double) lines * rowHeight, (double) visibleLines * rowHeight, elapsedMillis);
     }
 
     /**
-     * Order is fixed: name, then amount, then descriptions; capacity is the description count plus
-     * those two header lines.
+     * Order is fixed: name, then amount, then descriptions, each kept unwrapped on a single line;
+     * this is the same as wrapping against an unlimited width.
      */
     static List<ITextComponent> content(CloudUpgradeEntry entry, ITextComponent amount) {
+        return content(entry, amount, String::length, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Order is fixed: name, then amount, then the wrapped rows of each description in turn. The
+     * name and amount are never wrapped. The initial capacity is only a starting size; wrapped
+     * descriptions can grow the list past the description count plus the two header lines.
+     */
+    static List<ITextComponent> content(CloudUpgradeEntry entry, ITextComponent amount, ToIntFunction<String> measure, float maxWidth) {
         List<ITextComponent> lines = new ArrayList<>(entry.description.size() + 2);
         lines.add(new TextComponentString(entry.name));
         lines.add(amount);
         for (String description : entry.description) {
-            lines.add(new TextComponentString(description));
+            for (String line : wrap(description, measure, maxWidth)) {
+                lines.add(new TextComponentString(line));
+            }
         }
         return lines;
+    }
+
+    /**
+     * Greedily packs the space-separated words of one description into rows whose width, as
+     * given by measure and scaled by TEXT_SCALE, fits maxWidth. A description that already fits
+     * is returned unchanged, so an empty one stays a single empty row. A single word wider than
+     * maxWidth takes a row of its own and is left to the horizontal marquee. Runs of spaces in a
+     * description that needs wrapping collapse to one space.
+     */
+    static List<String> wrap(String text, ToIntFunction<String> measure, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        if (fits(text, measure, maxWidth)) {
+            wrapped.add(text);
+            return wrapped;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (fits(current + " " + word, measure, maxWidth)) {
+                current.append(' ').append(word);
+            } else {
+                wrapped.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        // A description of spaces alone still keeps its row, so later rows do not shift up.
+        if (current.length() > 0 || wrapped.isEmpty()) {
+            wrapped.add(current.toString());
+        }
+        return wrapped;
+    }
+
+    private static boolean fits(String text, ToIntFunction<String> measure, float maxWidth) {
+        return measure.applyAsInt(text) * TEXT_SCALE <= maxWidth;
     }
 
     @Override
@@ -111,7 +165,9 @@
             selectedId = entry.wireId;
             selectedAt = GuiElement.getMillis();
         }
-        List<ITextComponent> lines = content(entry, this.amount.apply(entry));
+        // Wrapping uses the same inner width that the horizontal marquee compares against below.
+        float innerWidth = this.width - PADDING * 2;
+        List<ITextComponent> lines = content(entry, this.amount.apply(entry), this.getFont()::func_78256_a, innerWidth);
         // Clamped so a clock reading earlier than selectedAt cannot yield a negative elapsed time.
         long elapsed = Math.max(0L, GuiElement.getMillis() - selectedAt);
         int rowHeight = rowHeight(this.visibleLines);
@@ -133,7 +189,8 @@
                 ITextComponent line = lines.get(row);
                 float textWidth = this.getFont().func_78256_a(line.func_150254_d()) * TEXT_SCALE;
                 // Each row scrolls by its own scaled text width against the pane's inner width,
-                // all on the same elapsed clock.
+                // all on the same elapsed clock. After wrapping, only the name, the amount and
+                // single words wider than the pane still exceed it.
                 float horizontal = IGuiWrapper.marqueeOffset(textWidth, maxX - minX, elapsed);
                 // This equals y + (rowHeight - fontHeight * TEXT_SCALE) / 2, which centres the
                 // scaled font height in the row.
